Saving a notification subscription or a news favorite sometimes never reports back. If the subscription type is empty, or the user id is blank, the completion callback is simply not invoked, so a screen waiting for the answer can wait forever. An id that has no user document is worse: the subscription is addressed under a path that starts with the text "null".

Every such call should get an answer. A subscription that cannot be stored should report false, with the tags still updated. A favorite with a blank id should answer as it already does without a session.

Both methods promise their caller a Boolean through `completion`, but each has ways to finish without delivering it. In `saveNotificationSubscription` the Firestore work sits inside two nested conditions, `type.isNotEmpty()` and `!id.isBlank()`, and neither has an else. The only route to `completion` is `callbackWrapper`, which is reached through `onResult` once a read has been issued. When either condition fails, the method updates the tags and returns in silence, and the KDoc even describes this as the behaviour. `AlertTagsViewModel` and `ReadLaterViewModel` call these methods, and probably update their state in the callback, so silence is a poor answer for them.

There is a third hole in the same block. The touch of the user's own document uses `AppBase.userDocumentPath(id)?.let`, so a null path is an expected result there. A few lines earlier the same call is concatenated directly into `path`, and Kotlin turns a null operand into the text "null". With type "alerts" and notificationId "n9" that gives "null/alerts/n9". Firestore requires an even number of segments in a document path, so `firestore.document(path)` throws on those three segments, and the tag update below is never reached either.

All three cases mean the same thing: there is no place to write the subscription. I therefore resolve `userPath` once, before anything else, and let it be null for an empty type, a blank id or a missing user document. The write block then depends on a single condition, and both the subscription path and the touch use the same non-null value. The nested id check and the `let` have no purpose after that, which is why the block loses one level of indentation.

The alternative is to give each existing condition its own else and guard the concatenation separately. That leaves three places reporting the same failure, and they would run before `editTags`. I prefer to report after the tags: the tag update runs on every call that gets that far today, and a callback invoked synchronously should not run ahead of it or, by throwing, prevent it. A single `completion(false)` at the end achieves that. It cannot double up with the result of the read, because it runs only when `userPath` is null and the read is issued only when it is not.

For `saveNewsAlert` the right value is less obvious. Its session check already answers `completion(flag)` when there is no id, and a blank id is no more usable than a missing one. I follow that convention instead of introducing false for one kind of absent user and `flag` for another. The consequence is that a blank id with `flag` true reports true although nothing is deleted, exactly as a missing session does now. Changing that convention is a separate decision.

The delete branch and the create branch each end their blank-id check without an else, so each needs the answer. Extending the early return at the top would also work, but it would leave both inner checks always true, and removing them would mean reshaping two more blocks for no gain in behaviour. An else on each keeps the change small, and the comment beside the session check can state the rule for both.

Take type "alerts", notificationId "n9" and a blank id. At present the tags are edited and `completion` is never called; afterwards the tags are edited and `completion` receives false. An empty type with a valid id goes the same way. With a usable path, the read, its two listeners and the touch keep their order and arguments, so that caller sees no difference. A favorite saved with id " " and `flag` false gets no callback now and receives false afterwards.

Tests should pin one callback with false for an empty type, for a blank id and for a null user path, each time with `editTags` called first and no Firestore document requested. For favorites, a blank id should yield `flag` for both of its values. One test with a valid id should confirm that a failed read still reports false only once.

@@ -28,8 +28,8 @@
     ) : this(firestoreManager, userSession)
 
     /**
-     * With a non-empty type and a non-blank id, this reads the subscription document. Completion
-     * is only reachable from that read, so with an empty type or a blank id it is never called.
+     * With a non-empty type and a user document path, this reads the subscription document and
+     * completion gets the outcome. When there is nowhere to write, completion receives false.
      */
     fun saveNotificationSubscription(
         notificationId: String, type: String,
@@ -39,41 +39,38 @@
         // A missing session gives an empty id, which the blank check below treats as no user.
         val id = user?.idEPAuth ?: ""
         val channel = AirshipInitializer.getChannelId()
-        if (type.isNotEmpty()) {
+        // Null when there is nowhere to write: an empty type, a blank id or no user document.
+        val userPath = if (type.isEmpty() || id.isBlank()) null else AppBase.userDocumentPath(id)
+        if (userPath != null) {
             val callbackWrapper = object : Callback { // Implementa el Callback
                 override fun invoke(p1: Boolean) {
                     completion(p1)
                 }
             }
-            if (!id.isBlank()) {
-                val store = repository.notificationStore()
-                val onResult: (Exception?) -> Unit = { error -> callbackWrapper.invoke(error == null) }
-                // Entry for this channel: active mirrors newsletter, and device records the phone
-                // model.
-                val values = hashMapOf("active" to newsletter, "device" to Build.MODEL)
-                hashMapOf(channel to values)
-                // For example, type "alerts" and notificationId "n9" give userDocumentPath(id) +
-                // "/alerts/n9".
-                val path = AppBase.userDocumentPath(id) + "/" + type + "/" + notificationId
-                val firestore = store.firestore
-                val document = firestore.document(path)
-                val onLoaded = DeferredRenderer(document, channel, values, onResult)
-                // A failed read reports false through onResult. A successful read hands the
-                // snapshot to DeferredRenderer, which was given onResult.
-                document.get()
-                    .addOnSuccessListener { onLoaded.invoke(it) }
-                    .addOnFailureListener(onResult)
-                // Started right after the read is issued, without waiting for it; a null user path
-                // skips it.
-                AppBase.userDocumentPath(id)?.let { userPath ->
-                    // Refresh the user's own document after the change
-                    store.touchUserDocument(firestore.document(userPath), store.userUpdate)
-                }
-            }
+            val store = repository.notificationStore()
+            val onResult: (Exception?) -> Unit = { error -> callbackWrapper.invoke(error == null) }
+            // Entry for this channel: active mirrors newsletter, and device records the phone
+            // model.
+            val values = hashMapOf("active" to newsletter, "device" to Build.MODEL)
+            hashMapOf(channel to values)
+            // For example, type "alerts" and notificationId "n9" give userPath + "/alerts/n9".
+            val path = userPath + "/" + type + "/" + notificationId
+            val firestore = store.firestore
+            val document = firestore.document(path)
+            val onLoaded = DeferredRenderer(document, channel, values, onResult)
+            // A failed read reports false through onResult. A successful read hands the
+            // snapshot to DeferredRenderer, which was given onResult.
+            document.get()
+                .addOnSuccessListener { onLoaded.invoke(it) }
+                .addOnFailureListener(onResult)
+            // Refresh the user's own document right after the read is issued, without waiting
+            // for it.
+            store.touchUserDocument(firestore.document(userPath), store.userUpdate)
         }
         // Runs on every call, even with no session or an empty type, passing the non-null tags and
         // newsletter.
         AirshipInitializer.editTags(checkTags.filterNotNull(), newsletter)
+        if (userPath == null) completion(false)
     }
 
     fun saveNewsAlert(
@@ -83,7 +80,8 @@
         system: String,
         completion: (Boolean) -> Unit
     ) {
-        // Without a session, completion receives flag itself and nothing is written.
+        // Without a session, completion receives flag itself and nothing is written. A blank id
+        // gets the same answer in each branch below.
         val id = (userSession.delegate as Adapter2).loadSession()?.idEPAuth ?: run {
             completion(flag)
             return
@@ -109,6 +107,8 @@
                 AppBase.userDocumentPath(id)?.let { userPath ->
                     store.touchUserDocument(firestore.document(userPath), store.userUpdate)
                 }
+            } else {
+                callbackWrapper.invoke(flag)
             }
         } else {
             val callbackWrapper = object : Callback { // Implementa el Callback
@@ -138,6 +138,8 @@
                 AppBase.userDocumentPath(id)?.let { userPath ->
                     store.touchUserDocument(firestore.document(userPath), store.userUpdate)
                 }
+            } else {
+                callbackWrapper.invoke(flag)
             }
         }
     }
